The bootstrap class asks for the login manager and ad SDK manager singletons again on every call. The channel and debug-mode getters each fetch the login manager anew, and the registration-time getter fetches the ad SDK manager twice when an ad config is loaded. These getters can be called often, so the repeated lookups are wasted work. Once a manager has been obtained, later calls should not look it up again. Both managers may be treated as lasting for the whole process. Config values must still be read fresh, nothing should be fetched before it is needed, and returned values must stay the same.

Three getters here go through a manager singleton. getChannel and isDebugMode both start with LoginManager.getInstance() and then walk through getConfig() to the value. getRegisterTime starts with AdSdkManager.getInstance(), and it does so once for the null check and again for the read. None of them remembers the manager, so the cost of obtaining it is paid on every call, for an object that is probably the same each time.

How much that costs depends on how getInstance() is written in the two managers. If it is a synchronized accessor, each call takes a lock and threads asking for the debug flag at the same moment queue behind each other; if it is a plain static read, the gain is small. I have to check which it is before claiming a large win. These are simple getters on a bootstrap interface, so the code behind that interface probably calls them repeatedly, and the double fetch in getRegisterTime is waste in either case.

The thing to hold on to is the manager and nothing further down the chain. Keeping the config object, the channel string or the debug flag would save a little more, but the config may be replaced or filled in later, and a remembered value would then be wrong. The comment in getRegisterTime says outright that there is a period with no ad config loaded, so a remembered absence would be a bug. With only the managers held, getConfig() and getAdConfig() still run on every call and see whatever is current.

I resolve each manager lazily on first use, not in a static initialiser. An eager static field would call getInstance() as soon as this class is loaded, which might be earlier than the managers expect. A nested holder class would be lazy too, but it would keep whatever the first call returned, even a null from a manager that is not ready. With a null check in a small accessor, a null is simply asked for again next time, so a failing early call can still be followed by a working one, as today.

The fields are static because the splash activity base class creates this object with new NetworkInfoUtil(), so there can be more than one instance over the life of the process, and each would otherwise repeat the first lookup. They are volatile so that a thread picking up a manager stored by another thread sees it fully built. Two threads may both find the field empty and both call getInstance(); they should get the same singleton and store it twice, which is harmless and not worth a lock. A volatile read remains on each call, and that is cheap.

Take a loaded ad config whose register time is 1700000000. Today getRegisterTime calls getInstance() twice and getAdConfig() twice and returns 1700000000. Afterwards the first use of the ad manager calls getInstance() once, later calls do not call it at all, and the result is still 1700000000. With no ad config, today's code makes one lookup and returns 0; the new code returns 0 as well, with no lookup once the manager is held. I leave the two getAdConfig() reads as they are, since that is probably a plain getter and the lookup in front of it is the part being repeated needlessly.

The assumption that carries the change is that neither manager is ever swapped for a new instance, for example at logout. If one were, this class would go on talking to the old one. The getInstance() naming suggests a process-wide singleton, but I want to confirm it in both classes. The class comment also says the class keeps no state of its own, which stops being true, so it needs to say what is held and that values are still read on each call.

A test should pin down that freshness: call isDebugMode, change the flag in the login config, call again and expect the new value, and do the same for getChannel. For getRegisterTime it should expect 0 before an ad config is loaded and the config's time afterwards, on the same object. If the managers can be replaced by counting fakes, a further check is that repeated calls lead to a single getInstance() per manager. Because the held references are static, such tests need to allow for a manager kept from an earlier case.

@@ -1,6 +1,8 @@
 /*
  * Implements AppBootstrap by passing each call straight to AdUtil, AdSelector, AdSdk, AdSdkManager
- * or the LoginManager config, and keeps no state of its own. The value returned often comes from a
+ * or the LoginManager config. The only state it keeps is the LoginManager and AdSdkManager
+ * singletons, held after their first lookup so that frequent calls do not repeat it. The values
+ * themselves are still read on every call. The value returned often comes from a
  * helper with a different name than the interface method. For example, getAppKey returns
  * AdUtil.getChannel, while getChannel reads the login config, and urlEncode returns
  * AdSelector.getPlatformId.
@@ -20,6 +22,30 @@
 import manager.AdSdkManager;
 
 public class NetworkInfoUtil implements AppBootstrap {
+    // Shared by all instances. Volatile so that other threads see a fully built manager.
+    private static volatile LoginManager loginManager;
+    private static volatile AdSdkManager adSdkManager;
+
+    // Looked up on first use, not at class load. A race only repeats the lookup.
+    private static LoginManager loginManager() {
+        LoginManager current = loginManager;
+        if (current == null) {
+            current = LoginManager.getInstance();
+            loginManager = current;
+        }
+        return current;
+    }
+
+    // Same scheme as loginManager().
+    private static AdSdkManager adSdkManager() {
+        AdSdkManager current = adSdkManager;
+        if (current == null) {
+            current = AdSdkManager.getInstance();
+            adSdkManager = current;
+        }
+        return current;
+    }
+
     @Override
     public String getToken() {
         String info = AdUtil.getCachedInfo();
@@ -43,7 +69,7 @@
 
     @Override
     public String getChannel() {
-        return LoginManager.getInstance().getConfig().getChannel();
+        return loginManager().getConfig().getChannel();
     }
 
     @Override
@@ -86,15 +112,16 @@
     @Override
     public long getRegisterTime() {
         // Returns 0 while AdSdkManager has no ad config loaded.
-        if (AdSdkManager.getInstance().getAdConfig()!=null){
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        AdSdkManager sdkManager = adSdkManager();
+        if (sdkManager.getAdConfig()!=null){
+            return sdkManager.getAdConfig().getRegister_time();
         }
         return 0;
     }
 
     @Override
     public boolean isDebugMode() {
-        return LoginManager.getInstance().getConfig().isDebugMode();
+        return loginManager().getConfig().isDebugMode();
     }
 
     @Override
